Session's public methods pass bad arguments straight through. processTextBuffered accepts any pos and len. An out-of-range or reversed range, or a null buffer, fails as an IllegalArgumentException or NullPointerException from the standard library. The five-argument open stores any integer as the session type, even though only the lexical and spell types exist. The processText variants fail with a NullPointerException when given null text, source or stream.

Bad arguments should be rejected up front with the same DLTException "invalid.parameter" that setBreakIteratorByFilename already throws. A rejected open should leave the session unchanged.

Session is a thin layer over UniLexAnalyzer. Most methods forward their arguments unchanged. Only setBreakIteratorByFilename checks anything: for a null or empty filename it throws a DLTException built from Messages.getString("invalid.parameter"). Every other entry point trusts the caller. When a caller gets it wrong, the failure is whatever runtime exception happens to come out of the JDK or the analyzer, not the checked DLTException that every one of these methods declares.

processTextBuffered is the clearest case. It turns the whole char array into a String and builds new StringCharacterIterator(text, pos, len, pos). The existing comment says len is an end index, not a count. StringCharacterIterator rejects begin < 0, begin > end and end > text length with an IllegalArgumentException. Take a five-character buffer with pos 2 and len 8, which is easy to pass if the caller reads len as a length. The result today is an IllegalArgumentException. So is pos 3 with len 2. A null buffer fails even earlier, with a NullPointerException from new String(buffer). None of these are DLTException, so a caller that catches DLTException around the call does not handle them. With the new checks, both ranges and the null buffer fail with DLTException and the invalid.parameter message, before any String is built.

I keep the meaning of len as it is. Reading it as a count would be friendlier, but any caller that passes an end index today would silently get different text, and the task is only about rejecting bad input. I do document it properly: the javadoc gains @param lines for buffer, pos, len and stream, and states that processing runs from pos up to but not including len. The range that is allowed is exactly the one StringCharacterIterator accepts: pos >= 0, pos <= len, len <= buffer.length. An empty range with pos equal to len is still valid and still reaches the analyzer as an empty iterator, just as it does now. I also reject a null stream here, because it would otherwise reach uan.processText and probably fail somewhere inside the analyzer with a less helpful error.

The five-argument open has a quieter problem. It assigns this.sessionType, sets uan.parentSession, and only then calls uan.open. Any int is accepted as the session type. Only DLTSESSION_LEX (0) and DLTSESSION_SPELL (1) are defined, and the analyzer probably reads the type back through parentSession to decide how to behave. A call with 2 today stores 2 and opens the analyzer in a state nobody defined. I add the check before the assignment, not after. That way a rejected call leaves sessionType and parentSession exactly as they were, and the session is not left half-configured. The comment above the assignment stays true: the type and parent are still both set before the analyzer's open runs. I extend the javadoc to name the two legal values and the new reason for the DLTException. The spell-checker subclass opens with type 1, and the lexical tests and the shorter open overloads use 0, so every existing caller still passes the check.

I leave the dictionaries argument and the numeric flags alone. Their valid ranges are defined by the analyzer, and I cannot assert them from this class. The tests also call setDictionaries with null main and arp arrays, which shows nulls can be meaningful in neighbouring methods. Guessing rules for pos, stemFlags or matchLength here could reject combinations the analyzer accepts.

processText(String) wraps its argument in a StringCharacterIterator. The one-argument constructor calls text.length(), so null text becomes a NullPointerException. processText(CharacterIterator) hands a null source straight to uan.processText. The two-argument processText and processTextMW forward both a null source and a null stream. Each now checks its arguments first and throws the same DLTException. The two one-line forwarders become ordinary blocks so there is room for the check. processText(String) still checks text before delegating, because the NullPointerException would otherwise come from the iterator constructor before processText(CharacterIterator) is ever called. I add a short javadoc to processText(CharacterIterator) as well, since it had none and now has a documented failure case.

To avoid repeating the same three-line throw in seven places, I add one private static helper near the top of the class. It takes the result of the check and throws the invalid.parameter DLTException when that result is false. It is private, so no caller or subclass can depend on it, and the message key is the one the class already uses. I leave setBreakIteratorByFilename as it is. Its check already behaves correctly, and rewriting it is not needed for this work.

I also looked at whether a null return from parsingStream.getFirst() in processText(CharacterIterator) should be handled. It is possible, but whether SimpleParsingStream always supplies a head node still has to be checked. That is a question about the stream's contract, not about arguments passed to Session, so I leave it out.

Callers keep working as long as they pass what they pass today. The decomposition test opens with a real dictionary array, type 0 and a non-null result stream. The analysis tests call processText with literal strings. The spell-checker subclass uses type 1 and forwards its own input and parsing stream to the two-argument processText. The only visible difference is for calls that were already broken: they now get a DLTException carrying the invalid.parameter message instead of an IllegalArgumentException or NullPointerException.

Tests should pin several cases. processTextBuffered with pos greater than len, with len greater than the buffer length, with a negative pos, and with a null buffer or null stream must each throw DLTException. An empty range, such as pos 0 and len 0 on a non-empty buffer, must still succeed. A valid sub-range must still give the same tokens as before. open with type 2 or -1 must throw DLTException and leave the sessionType field unchanged. A later open with type 0 on the same session must still work. processText with null text, and the two-argument forms with a null source or null stream, must throw DLTException rather than NullPointerException.

close() is out of scope. It still converts the analyzer's DLTException into an Error, and nothing in this work touches it.

@@ -21,6 +21,18 @@
 	static String getCopyright() {
 		return "\n\n(C) Copyright IBM Corp. 2003, 2005.\n\n";
 	};
+
+	/**
+	 * Throws the standard invalid-parameter exception when a caller-supplied
+	 * argument fails validation.
+	 * @param valid			result of the argument check
+	 * @throws DLTException	if valid is false
+	 */
+	private static void checkParameter(boolean valid) throws DLTException {
+		if (!valid) {
+			throw new DLTException(Messages.getString("invalid.parameter"));
+		}
+	}
 	
 	/**
 	 * create a new Session instance
@@ -90,11 +102,14 @@
 	 * @param pos
 	 * @param stemFlags
 	 * @param matchLength
-	 * @param sessionType
-	 * @throws DLTException
+	 * @param sessionType	DLTSESSION_LEX or DLTSESSION_SPELL
+	 * @throws DLTException	if sessionType is neither of those values, or if the analyzer fails to open.
 	 */
 	public synchronized void open(Dictionary[] dictionaries, int pos, int stemFlags, int matchLength, int sessionType) throws DLTException
 	{ 
+		// Reject an unknown session type before anything is changed, so a failed call leaves the
+		// session as it was.
+		checkParameter(sessionType == DLTSESSION_LEX || sessionType == DLTSESSION_SPELL);
 		// Records the session type and parent session on the analyzer before opening, so both are
 		// set before the analyzer's open runs.
 		this.sessionType = sessionType; /* set the new session type */
@@ -122,15 +137,23 @@
 	 * 
 	 * @param text		the text to process.
 	 * @return a List Parsing Stream (LPS).
-	 * @throws DLTException
+	 * @throws DLTException	if text is null, or if the analyzer fails.
 	 */
 	public synchronized LPS processText(String text) throws DLTException {
+			checkParameter(text != null);
 			// Wrap the string in an iterator and delegate.
 			CharacterIterator source = new StringCharacterIterator(text);
 			return processText(source);
 	}
 
+	/**
+	 * process the characters of an iterator and return a List Parsing Stream.
+	 * @param source		the characters to process; must not be null.
+	 * @return a List Parsing Stream (LPS).
+	 * @throws DLTException	if source is null, or if the analyzer fails.
+	 */
 	public synchronized LPS processText(CharacterIterator source) throws DLTException {
+			checkParameter(source != null);
 			// Collect the analyzer output in a SimpleParsingStream and return it as an LPS.
 			SimpleParsingStream parsingStream = new SimpleParsingStream();
 
@@ -142,10 +165,16 @@
 	}
 	
 	public synchronized void processText(CharacterIterator source, ParsingStream parsingStream) throws DLTException
-		{ uan.processText(source, parsingStream); }
+	{
+		checkParameter(source != null && parsingStream != null);
+		uan.processText(source, parsingStream);
+	}
 
 	public synchronized void processTextMW(CharacterIterator source, ParsingStream parsingStream) throws DLTException
-	{ uan.processTextMW(source, parsingStream); }
+	{
+		checkParameter(source != null && parsingStream != null);
+		uan.processTextMW(source, parsingStream);
+	}
 
 	/**
 	 * Turns the checked DLTException into an Error, so close() can be called without a throws
@@ -161,8 +190,19 @@
 	/**
 	 * This function is like processText, but it relies on ParsingStream's buffering
 	 * to produce output, rather than returning an LPS like processText does.
+	 * <p>
+	 * Only the characters from <code>pos</code> up to, but not including, <code>len</code>
+	 * are processed; <code>len</code> is an end index into <code>buffer</code>, not a count.
+	 *
+	 * @param buffer		the characters to process; must not be null.
+	 * @param pos			index of the first character to process; must be 0 or more.
+	 * @param len			end index (exclusive); must be at least pos and at most buffer.length.
+	 * @param stream		the stream that receives the results; must not be null.
+	 * @throws DLTException	if an argument is null or the range is invalid, or if the analyzer fails.
 	 */
 	public synchronized void processTextBuffered(char[] buffer, int pos, int len, ParsingStream stream) throws DLTException {
+			checkParameter(buffer != null && stream != null);
+			checkParameter(pos >= 0 && pos <= len && len <= buffer.length);
 			// Wrap the buffer in a character iterator and hand it to the analyzer.
 			String text = new String(buffer);
 			// Copies the whole buffer but limits iteration to pos through len, with the cursor
